The JSON decoder does not handle the end of its input properly. Input that stops in the middle of a value, such as "[1,", "{\"a\":1" or an empty string, probably ends in a NullPointerException instead of a JSONParseError. Input that carries extra content after a complete value, such as "[1] 2" or "{} {}", is accepted, and the extra content is silently dropped. Decoding should accept only input made of exactly one complete value. Truncated input and trailing content should both be reported as ordinary parse errors, with a message that says what was expected.

The decoder is a small recursive-descent parser over a tokenizer. The constructor loads the first token with nextToken, calls parseValue once and stores the result. Every parse method starts with the shared field token on the first token of its value and leaves it on the value's last token. parseArray and parseObject then call nextToken again to reach the separator and check it with token.getType(). Nothing in these methods ever asks whether a token actually came back.

The tokenizer probably signals the end of input by returning null from getNextToken. Nothing in the decoder compares a token against an end marker or a special type, so null is the most likely signal. If so, every place that calls nextToken and then immediately calls token.getType() fails with a NullPointerException as soon as the input runs out early. For "[1," parseArray adds 1, reads the comma, reads again to get null, loops back and calls parseValue, whose switch on token.getType() throws. For "{\"a\":1" parseObject puts the entry, reads past the 1, gets null and throws on the RIGHT_BRACE check. An empty or blank string fails in the constructor's very first parseValue. The caller that decodes text only passes through what the constructor throws, so users get an unchecked exception where the signature promises JSONParseError.

The second half of the problem is stated openly in the constructor's comment: only one value is parsed and no tokens after it are requested. So "[1] 2" decodes to a list holding 1, and "{} garbage" decodes to an empty map. A strict decoder should reject both. Right now the leftover text is never even looked at, so a document that was concatenated or corrupted after its first value passes without a warning.

Both symptoms have the same cause. The parser has no idea of the end of input. It treats every read as if a token must follow, and it never checks that the input is used up at the end. That is why I want to fix both together. The rule is that the input must hold exactly one complete value: not less, which means no truncation, and not more, which means no trailing tokens.

I keep nextToken as it is, a plain read that may return null, because the constructor's final check really needs to see null as a normal outcome. Beside it I add a private helper, nextRequiredToken, which reads the next token and calls tokenizer.parseError when none is left. The helper takes a short description of what the grammar expects at that point, such as "a value", "] or ," or ":". The message then reads like "Unexpected end of input, expecting ] or ,", which matches the tone of the existing messages like "Expecting ] or , but found ...". Like the existing code, this relies on parseError throwing. The fall-through return null in parseValue and the while(true) loops that continue after parseError already assume that.

Every read inside the grammar where a token must follow then goes through the helper. In the constructor that is the first token. In parseArray it covers the token after [, the separator after each element and the element after a comma. In parseObject it covers the token after {, the colon after a key, the value after the colon, the separator after the value and the key after a comma. With all of these covered, parseValue is only ever entered with a non-null token, so it needs no check of its own. I only adjust its leading comment so that it no longer tells callers to use nextToken, and so that it records that the token is never null there.

After parseValue returns in the constructor, I call plain nextToken once more. Because parseValue leaves token on the value's last token, this read looks at what comes after the value. If it gives anything other than null, the constructor calls parseError with "Unexpected " plus the token's value and " after the end of the value". The comment that promised no further tokens would be requested is now false, so I replace it with one that describes the check.

I could instead put a null check into parseValue alone. That would turn "[1," and "" into parse errors, but it would not cover the separator reads in parseArray and parseObject, where token.getType() runs directly after nextToken. "{\"a\":1" would still fail with a null pointer. I could also make nextToken itself throw at end of input, but then the constructor could not tell "no more tokens" apart from an error when it checks for trailing content. An end-of-input token type in the tokenizer would be cleaner in theory, but it means changing another class. A helper placed next to nextToken keeps the fix inside the decoder.

Some edge cases need care. Trailing whitespace after a value, as in "[1] \n", must still decode. The tokenizer probably skips whitespace before it reports the end, so the final read gives null and nothing changes for such input. Empty containers "[]" and "{}" still return at once, because the helper only rejects the end of input and [ followed by ] is a real token. A trailing comma such as "[1,]" already gave "Unexpected ]" and still does, because the token after the comma exists. Only a comma at the very end of the input is now reported as an end-of-input error. Duplicate keys, number and identifier keys, and the LinkedHashMap order are not affected.

For the trailing check, the message concatenates token.getValue(). For a trailing null literal that value is probably null, and string concatenation turns it into "Unexpected null after the end of the value". That is readable and cannot throw.

Here are concrete inputs under both versions. For "[1,", the present code reads the comma, reads null and then dereferences it in parseValue. The new code calls nextRequiredToken("a value") after the comma and reports "Unexpected end of input, expecting a value". For "[1] 2", the present code returns a list holding 1 and never reads the 2. The new code reads the number token after the closing bracket and reports "Unexpected 2 after the end of the value". Valid input like "{\"a\":[1,2]}" takes exactly the same path as before, plus one extra read at the end that gives null.

For callers, the only visible difference is that some inputs now throw JSONParseError. Truncated input used to throw a NullPointerException and now throws JSONParseError. Input with trailing content used to return a value and now throws JSONParseError. Decoding a well-formed document still returns the same maps, lists and scalars as before. The constructor signature, getValue and the decoding call in the caller all stay the same.

A test should pin down each end-of-input position and its message: "", blank input, "[", "[1", "[1,", "{", "{\"a\"", "{\"a\":", "{\"a\":1" and "{\"a\":1,". All of them must throw JSONParseError and never a NullPointerException. It should also reject trailing content in "[1] 2", "{} {}", "1 2" and "\"x\" ,". On the accepting side, it should confirm that "[]", "{}", a nested document, and a value followed only by whitespace still decode to the same results as before.

One assumption still has to be checked against the tokenizer: that it returns null at the end of input rather than throwing or returning a typed end token. If it throws on its own, the new checks are harmless, because they are never reached at the end, but the trailing check would then need another look.

@@ -34,10 +34,15 @@
     {
         // Create a tokenizer to walk the source string
         tokenizer       = new JSONTokenizer(s);
-        // The first token must be loaded before parseValue runs. Only one value is parsed; no
-        // tokens after it are requested.
+        // The first token must be loaded before parseValue runs. Empty or blank input has no
+        // token at all and is reported as a parse error rather than failing on a null token.
+        nextRequiredToken("a value");
+        value           = parseValue();
+        // The value must be the whole input: parseValue leaves token on the value's last token,
+        // so one more token is read, and anything other than the end of input is an error.
         nextToken();
-        value           = parseValue();
+        if(token != null)
+        	tokenizer.parseError("Unexpected " + token.getValue() + " after the end of the value");
     }
     
     public Object getValue()
@@ -53,6 +58,22 @@
     private JSONToken nextToken() throws JSONParseError
     {
         return token = tokenizer.getNextToken();
+    }
+    
+    /**
+     * Reads the next token like nextToken, but treats the end of input as a parse error.
+     * Used wherever the grammar requires another token, so that truncated input is reported
+     * as a JSONParseError instead of leaving a null current token behind.
+     * 
+     * @param expected What the parser expects at this point, used in the error message.
+     * @return The next token, never null.
+     */
+    private JSONToken nextRequiredToken(String expected) throws JSONParseError
+    {
+        nextToken();
+        if(token == null)
+        	tokenizer.parseError("Unexpected end of input, expecting " + expected);
+        return token;
     }
     
     /**
@@ -68,8 +89,9 @@
     private List<Object> parseArray() throws JSONParseError
     {
         List<Object> list = new ArrayList<Object>();
-        // Moves past [, so "[]" returns an empty list at once.
-        nextToken();
+        // Moves past [, so "[]" returns an empty list at once. Input that ends right after [
+        // is a parse error.
+        nextRequiredToken("a value or ]");
         
         if(token.getType() == JSONTokenType.RIGHT_BRACKET)
         	return list;
@@ -77,12 +99,13 @@
         while(true)
         {
             list.add(parseValue());
-            // Steps from the element's last token to the separator.
-            nextToken();
+            // Steps from the element's last token to the separator, which must exist.
+            nextRequiredToken("] or ,");
             if(token.getType() == JSONTokenType.RIGHT_BRACKET)
         		return list;
             else if(token.getType() == JSONTokenType.COMMA)
-            	nextToken();
+            	// A comma must be followed by another element, not by the end of input.
+            	nextRequiredToken("a value");
             else
             	tokenizer.parseError("Expecting ] or , but found " + token.getValue());
                 
@@ -103,8 +126,9 @@
     {
         Map<Object, Object> map = new LinkedHashMap<Object, Object>();
         
-        // Moves past {, so "{}" returns an empty map.
-        nextToken();
+        // Moves past {, so "{}" returns an empty map. Input that ends right after { is a
+        // parse error.
+        nextRequiredToken("string or }");
         
         if(token.getType() == JSONTokenType.RIGHT_BRACE)
         	return map;
@@ -115,22 +139,24 @@
             if(token.getType() == JSONTokenType.STRING || token.getType() == JSONTokenType.IDENTIFIER || token.getType() == JSONTokenType.NUMBER)
             {
             	Object key = token.getValue();
-            	nextToken();
+            	// Every token of a property is required; the end of input anywhere inside the
+            	// object is a parse error.
+            	nextRequiredToken(":");
                 
                 if(token.getType() == JSONTokenType.COLON)
                 {
-                    nextToken();
+                    nextRequiredToken("a value");
                     
                     // A repeated key overwrites the earlier value but keeps the first key's
                     // position in the LinkedHashMap.
                     map.put(key, parseValue());
 
-                    nextToken();
+                    nextRequiredToken("} or ,");
                     
                     if(token.getType() == JSONTokenType.RIGHT_BRACE)
                     	return map;
                     else if (token.getType() == JSONTokenType.COMMA)
-                    	nextToken();
+                    	nextRequiredToken("string");
                     else
                     	tokenizer.parseError("Expecting } or , but found " + token.getValue());         
                 }
@@ -155,8 +181,9 @@
     private Object parseValue() throws JSONParseError
     {
         // Every parse method starts with token on the value's first token. It returns with token
-        // still on the value's last token (a scalar, ] or }), so callers must call nextToken
-        // before checking for a separator.
+        // still on the value's last token (a scalar, ] or }), so callers must read the next token
+        // before checking for a separator. The token is never null here, because every token a
+        // value needs is read with nextRequiredToken, which rejects the end of input.
         switch(token.getType())
         {
             case JSONTokenType.LEFT_BRACE:
